A screen that is already open cannot find out that the user has picked another place to search around. Saving a location only writes it to the settings, so anything that read the old one keeps showing results for it until it happens to ask again. Let other parts of the app register to be told the new location when its coordinates change, and stop being told when they no longer care. It should work whichever location manager object does the saving. Saving the same coordinates again should tell nobody, and saving itself should store what it stores today.

Today `saveLocation` writes the latitude and longitude as long bits, sets the search mode, hands the address to `AppSettings.saveYourLocation` and returns. Nothing leaves the method, so the only way to learn about a new place is to call `currentLocation()` again at the right moment. The location picker saves through this class while search and the item requests read from it, so a reader that asked before the user picked a place keeps a stale answer and has no signal to refresh on.

The smallest thing that closes this gap is a pair of methods, `addLocationListener` and `removeLocationListener`, taking a plain function that receives a `LatLngInfo`. Hanging it on `locationSource()` is tempting, since a screen already gets its location there, but that source is for awaiting one location, and turning it into a stream would change what its present caller gets. A preference change listener on the settings store is another route, but it would report single keys, so one save could arrive as several events, and every listener would have to know the key suffixes. Calling the listeners at the end of `saveLocation` gives one event per save, with both coordinates together.

Where the listeners live matters. `getInstance` hands out a shared manager, but the app's dependency wiring also constructs a `LocationManager(context)` directly, so there are probably two objects in one process writing to the same store. If each object kept its own set, a screen registered on one would miss a save made through the other. I therefore put the set in the companion object, next to `instance`, so that it is shared just as the stored data is. It is a `CopyOnWriteArraySet`: registering twice does not lead to double calls, and a listener may remove itself while it is being called without upsetting the iteration.

Not every save is a change. Confirming the same place again should not make screens reload, so I compare before writing. I compare the stored bits directly and do not rely on equality of `LatLngInfo`, which I would have to check separately. The comparison needs `hasLocation()` in front of it: the reads fall back to `0L`, and `0.0.toBits()` is also `0L`, so without that check a first save of 0.0, 0.0 would look like a repeat and be swallowed.

Take a user with 55.6761, 12.5683 stored who picks 55.6900, 12.5600. At present the new values are stored and an open screen hears nothing. With the change the same values are stored, `moved` is true, and each listener gets a `LatLngInfo` built from 55.6900 and 12.5600. If the user then saves 55.6900, 12.5600 under a different address, the address is still passed on to the settings, but `moved` is false and no listener runs. That is right for a callback that carries only coordinates.

Listeners run after the coordinates and the address have been handed over, so one that calls `currentLocation()` from its callback should see the new place and not the old one. They run on whichever thread saves, and the shared set holds them until they are removed, so a view model has to unregister when it is cleared. The keys begin with the user's id, so logging in as someone else can also change the effective location without any save. That passes silently, and I say so in the comment because a reader might assume otherwise.

A test should pin down that a listener gets the new coordinates once when they differ, gets nothing on an identical save, does get a first save of 0.0, 0.0, and gets nothing after removal. It should also register on one `LocationManager` and save through another, since that is the case a later tidy-up could most easily break. Because the set outlives a single object, each test has to remove what it adds.

@@ -4,6 +4,7 @@
 import app.settings.AppSettings
 import com.app.tgtg.model.remote.item.LatLngInfo
 import geolocation.LocationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The location the user searches around: the place they chose, kept per user in the user
@@ -14,14 +15,26 @@
     /** True once the user has a location to search around. */
     fun hasLocation(): Boolean = currentLocation() != null
 
-    /** Keeps [latitude], [longitude] and the place's name ([address]) as the user's location. */
+    /**
+     * Keeps [latitude], [longitude] and the place's name ([address]) as the user's location, and
+     * tells the location listeners when the coordinates are not the ones already kept.
+     */
     fun saveLocation(latitude: Double, longitude: Double, address: String?) {
-        AppSettings.usersettings.edit()
+        val prefs = AppSettings.usersettings
+        // An absent coordinate reads as 0L, the bits of 0.0, so a first location is told apart here.
+        val moved = !hasLocation() ||
+            prefs.getLong(key(LATITUDE), 0L) != latitude.toBits() ||
+            prefs.getLong(key(LONGITUDE), 0L) != longitude.toBits()
+        prefs.edit()
             .putLong(key(LATITUDE), latitude.toBits())
             .putLong(key(LONGITUDE), longitude.toBits())
             .putString(key(SEARCH_MODE), SELECTED_LOCATION)
             .apply()
         AppSettings.saveYourLocation(address)
+        if (moved) {
+            val location = LatLngInfo(latitude, longitude)
+            listeners.forEach { it(location) }
+        }
     }
 
     /** The user's location; null when none was chosen. */
@@ -32,6 +45,20 @@
             Double.fromBits(prefs.getLong(key(LATITUDE), 0L)),
             Double.fromBits(prefs.getLong(key(LONGITUDE), 0L)),
         )
+    }
+
+    /**
+     * Calls [listener] with the new location each time [saveLocation] keeps other coordinates than
+     * before, on the thread that saves. It hears saves made through any [LocationManager] and is
+     * held until [removeLocationListener]. A change of user alone calls no listener.
+     */
+    fun addLocationListener(listener: (LatLngInfo) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Stops calling [listener], which must be the same function that was added. */
+    fun removeLocationListener(listener: (LatLngInfo) -> Unit) {
+        listeners.remove(listener)
     }
 
     /** The source a screen awaits the user's location from. */
@@ -52,6 +79,9 @@
         private const val SEARCH_MODE = "_searchMode"
         private const val SELECTED_LOCATION = "Selected location"
 
+        /** Shared by all managers, as the settings store they write to is. */
+        private val listeners = CopyOnWriteArraySet<(LatLngInfo) -> Unit>()
+
         @Volatile
         private var instance: LocationManager? = null
 
